When a subscriber edge in the response has no usable profile (the edge, its node or the profile fragment is null), the page of subscribers still gets an entry for it, built from a null profile. That entry stands for nobody, and if the user mapper rejects null, one bad edge costs the whole page. Edges without a profile should be left out of the returned users, so the list can be shorter than the number of edges. Subscribers with a profile must keep their order, and the end cursor and total count must stay as they are.

The loop over the subscriber edges walks from listItem to its node, to the node's fragments and on to the profile fragment, and each step falls back to null when the previous one is missing. That part is careful. What follows is not: whatever comes out, null included, goes straight to mapper.map, and the result is added to users. The comment there says so openly, promising exactly one entry per edge. So the null checks do not protect anything; they only carry the absence one call further.

What happens next depends on UserMapper2, which I would have to check. There are three possible outcomes. It may throw on null, and then the valid subscribers on the same page are lost with the bad one. It may return null, and then a List<User> holds a null element that a consumer probably does not expect. Or it may return a User with blank fields, which probably ends up as an empty row. None of these is a subscriber, so the right place to decide is here, before the mapper is called.

Take a page with total count 3 and end cursor "abc", whose edges are one with profile A, a null edge, and one whose node has null fragments. Today the mapper is called with A, then with null, then with null again. If it tolerates null, the list has three entries, two of them meaningless; if it does not, there is no result at all. With the new condition the mapper is called once, with A, and the Triple is "abc", 3 and a list holding only A's user.

A second input shows the ordinary case is untouched. Edges with profiles A, B and C give three mapper calls in that order today and three in that order afterwards, because the loop still goes through the edges in sequence and only the null profiles are passed over. A page where every edge lacks a profile gives an empty list rather than a list of placeholders.

I considered making the mapper itself handle null, but any answer it could give would still be added to the list, so the loop would need a condition anyway. Filtering on the mapped User afterwards is also weaker: it misses a blank User and comes too late if the mapper throws. Testing the profile catches every one of these absences at a single point. I move the walk from edge to profile into a small private method, profileOf, so the loop reads as one question and one action and the possible gaps are described in one place.

The total count needs a deliberate decision. It is tempting to subtract the skipped edges, but the number comes from the server and describes the whole set of subscribers, not this page, so correcting it by what one page lacks would make it differ from page to page. I pass it on as received, with the existing fallback to 0 when it is missing, and say so in the comment beside it. The end cursor is likewise left alone, since paging has to continue from where the server stopped.

One consequence deserves a look: the list can now be shorter than the number of edges requested. If a consumer decides that the last page is reached by comparing the list size with the page size, it could stop early. Paging more likely relies on the cursor or the total, but that still has to be checked. The class is registered as a ClipSearchSource and constructed with just its user mapper, and neither the constructor nor the signature of map changes, so that wiring keeps working.

Tests should pin down a mixed page with a null edge, a null node, null fragments and a null profile fragment among valid ones, asserting that only the valid users come back, in order, and that the mapper never receives null. The same test should assert that cursor and total equal what the response holds. The opening comment, which says the edges become User objects without exception, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Turns one Apollo response into a page of subscribers. The subscriber edges of the first release
- * become User objects through userMapper, and they are returned with the page's end cursor and
- * total count in a Triple.
+ * that carry a profile become User objects through userMapper, in the order of the response. Edges
+ * without a profile are left out. The users are returned with the page's end cursor and total count
+ * in a Triple.
  */
 package unnamed;
 
@@ -35,12 +36,12 @@
                if (edges != null) {
                   for (GraphQlEdge listItem : edges) {
                      Mapper mapper = this.userMapper;
-                     // A null edge or node still passes a null profile to the mapper, so each edge
-                     // adds exactly one entry to users.
-                     Node node = listItem != null ? listItem.getNode() : null;
-                     Node.Fragments fragments = node != null ? node.getFragments() : null;
-                     ProfileFragment2 profile = fragments != null ? fragments.getProfileFragment() : null;
-                     users.add((User) mapper.map(profile));
+                     // An edge without a profile stands for no subscriber, so it is skipped and the
+                     // mapper never sees a null profile. users can be shorter than edges.
+                     ProfileFragment2 profile = profileOf(listItem);
+                     if (profile != null) {
+                        users.add((User) mapper.map(profile));
+                     }
                   }
                }
             }
@@ -56,6 +57,7 @@
       }
       Integer totalCount = subscribers != null ? subscribers.getTotalCount() : null;
       // A missing total count becomes 0. A response with no data gives (null, 0, empty list).
+      // The total is the server's figure for all pages, so skipped edges are not subtracted from it.
       return new Triple<>(endCursor, totalCount != null ? totalCount : 0, users);
    }
 
@@ -64,4 +66,17 @@
       Intrinsics.checkNotNullParameter(userMapper, "userMapper");
       this.userMapper = userMapper;
    }
+
+   /*
+    * Finds the profile behind one subscriber edge. The edge, its node, the node's fragments and the
+    * profile fragment can each be absent, and the result is null in all of these cases.
+    */
+   private static ProfileFragment2 profileOf(GraphQlEdge edge) {
+      Node node = edge != null ? edge.getNode() : null;
+      if (node == null) {
+         return null;
+      }
+      Node.Fragments fragments = node.getFragments();
+      return fragments != null ? fragments.getProfileFragment() : null;
+   }
 }
